The gift dialog's quantity choices are hard to change safely. The amounts 10, 50 and 100 are written out as text in one place and as numbers in another, and the custom button is recognised by a bare position. Missing one spot would leave the highlighted button and the stored quantity disagreeing.

Each fixed amount should be stated once, and the highlighted button should always follow from the quantity itself. A custom entry such as 050 should count as 50 and highlight that button, and other custom amounts should show as plain numbers. Non-numeric input should still fail, but before any button changes.

The quantity row is driven by two private methods that each know half of the story. inputGiftNum takes text and compares it with the strings "10", "50" and "100" to find a button position. updateTvNumViews takes a position and turns it back into the numbers 10, 50 or 100 for giftNum. The same three amounts are therefore spelled twice, in two types, and the field initialiser adds a third copy of the first amount.

The link between those copies is only convention. If the middle amount becomes 60 in updateTvNumViews but the string stays "50", tapping the second button stores 60, while restoring a saved 60 goes to the custom button. Entering 50 would highlight the second button and store 60. Nothing in the compiler catches this, because every piece is valid by itself.

The custom button has a similar weakness. It is the literal 3 in the call from inputGiftNum and in both icon branches of the styling loop. That number really means "the position after the last fixed amount", but nothing says so except a comment. Worse, updateTvNumViews(3) deliberately leaves giftNum alone, so the caller has to remember to assign it and to write the label afterwards.

The root cause is the direction of the data flow. The dialog cares about a quantity, and which button lights up is a consequence of that quantity. Today the position is the primary input and the quantity is derived from it for three buttons, then patched in from outside for the fourth. I want to turn that around: one method receives the quantity as an int, stores it, works out the position and paints the row.

For the amounts I use a single int array in button order, FIXED_GIFT_NUMS. The initial value of giftNum reads its first entry, the fixed buttons read their entry by index, and the lookup in selectGiftNum searches the same array. The custom position becomes the array's length, which is 3 with the present amounts, so it agrees with the list of views without a separate literal.

I considered keeping both methods and only swapping the literals for named constants. That would remove the duplicated digits, but the chain of comparisons would remain, and so would the rule that position 3 needs its quantity supplied afterwards. I also considered an enum with an amount per button, but the custom entry has no fixed amount, so it would need an exception of its own. An array plus a fallback position is smaller and fits this file better.

Take the saved quantity 30. Under the present lines bindView builds the text "30", none of the three strings match, updateTvNumViews(3) paints the custom button, and only then does giftNum become 30 and the label "30". Under the new lines selectGiftNum(30) sets giftNum to 30 first, finds no matching entry, falls back to position 3 and writes "30" on that button while styling it. The end result is the same, reached in one pass.

Now take the custom text "050". At present it does not equal "50", so the custom button is highlighted and labelled "050" even though parsing gives 50. With the new lines the callback parses it to 50, the search finds index 1, and the second button is highlighted while the custom one returns to its 其他数量 label. Likewise "030" shows as 30 instead of keeping its leading zero. Whether the popup ever passes leading zeros still has to be checked, but comparing numbers gives the right answer either way.

Parsing moves to the popup callback, since that is the only place where the quantity arrives as text. Input that is not a number still throws from Integer.parseInt, as it does now. The difference is the moment: today the custom button is already highlighted when the exception appears, whereas afterwards the row and giftNum are untouched at that point. I do not want to swallow the exception, because that would quietly hide a fault in the input popup.

In bindView the text round trip disappears. A missing gift or a wishNum of 0 selects the first fixed amount, as it does today, and any other value goes straight in as a number. This assumes wishNum is an int, which is probable given that the existing code compares it with 0 and then turns it into text that is parsed as an int. The surrounding order stays: the quantity is restored before the page count is computed.

The three fixed cases in onClick collapse into one that looks up the clicked view in textViewList and uses the array entry at that index. That relies on the views being added in the same order as the amounts, which the present code already requires, so I restate the rule in the comment next to the list. These cases only run for the first three buttons, so the index stays inside the array. The custom case keeps its popup with the bounds 1 and 999.

Inside the styling loop I leave colours, backgrounds and the icon alone. Apart from the customPos guard, the only change in the selected branch is that the custom label is written there instead of by the caller afterwards. The unselected branch still clears the icon and restores the default label, now guarded by customPos. Keeping the text beside the icon means no path can paint the custom button as selected while leaving an old label on it.

The labels on the fixed buttons are not touched. This method never sets them, so they probably come from the layout, and anyone who changes an amount must still check the label there. I prefer to leave them rather than overwrite wording I would have to guess. EditPlayGiftDialog creates this dialog through newInstance with a list and then sets a listener; neither of those is affected, since everything I replace is private.

A test should pin the mapping in both directions. Quantities 10, 50 and 100 highlight positions 0, 1 and 2, while 1, 30 and 999 highlight position 3 and show their own digits. Moving from a custom 30 to the second button should give 50, clear the icon and bring back the default label. Text "050" should end on the second button, and non-numeric text should throw with the previous quantity and highlight still in place. An opening with no selected gift, or with wishNum at 0, should start at 10.

@@ -68,9 +68,16 @@
     private int pageNum = 8;//每页显示个数
 
     /**
-     * Starts at 10, matching the first quantity button.
-     */
-    private int giftNum = 10;
+     * The fixed quantities in button order: entry i belongs to the button at index i of
+     * textViewList. The button after the last entry is the custom one.
+     */
+    private static final int[] FIXED_GIFT_NUMS = {10, 50, 100};
+
+    /**
+     * Starts at the first fixed quantity, matching the first quantity button. Only selectGiftNum
+     * changes it, so it always agrees with the highlighted button.
+     */
+    private int giftNum = FIXED_GIFT_NUMS[0];
 
     public void setListener(PlayAddGiftDialogListener listener) {
         this.listener = listener;
@@ -104,8 +111,8 @@
         tvNum3 = view.findViewById(R.id.tvNum3);
         tvNum4 = view.findViewById(R.id.tvNum4);
 
-        // The order matters, because updateTvNumViews treats the index in this list as the button
-        // position, with index 3 the custom button.
+        // The order matters, because the index in this list is also the index into
+        // FIXED_GIFT_NUMS, with the custom button following the fixed ones.
         textViewList = new ArrayList<>();
         textViewList.add(tvNum1);
         textViewList.add(tvNum2);
@@ -136,12 +143,12 @@
             }
         }
 
-        // A saved wishNum of 10, 50 or 100 selects the matching fixed button through inputGiftNum.
-        // Any other nonzero value, e.g. 30, selects the custom button and shows 30 on it.
+        // A saved wishNum equal to a fixed quantity selects the matching button. Any other nonzero
+        // value, e.g. 30, selects the custom button and shows 30 on it.
         if (giftBean == null || giftBean.wishNum == 0) {
-            updateTvNumViews(0);
+            selectGiftNum(FIXED_GIFT_NUMS[0]);
         } else {
-            inputGiftNum(giftBean.wishNum + "");
+            selectGiftNum(giftBean.wishNum);
         }
 
         // Rounds up so a partial last page still counts: 17 gifts give ceil(17 / 8.0) = 3 pages,
@@ -219,21 +226,17 @@
                 dismiss();
                 break;
             case R.id.tvNum1:
-                updateTvNumViews(0);
-                break;
             case R.id.tvNum2:
-                updateTvNumViews(1);
-                break;
             case R.id.tvNum3:
-                updateTvNumViews(2);
-                break;
-            // The popup is built with 1 and 999 and a callback that passes the entered value to
-            // inputGiftNum.
+                selectGiftNum(FIXED_GIFT_NUMS[textViewList.indexOf(v)]);
+                break;
+            // The popup is built with 1 and 999 and a callback that parses the entered value before
+            // any button changes. Integer.parseInt throws on non-numeric input.
             case R.id.tvNum4:
                 /**
                  * 其他数量
                  */
-                new XPopup.Builder(getContext()).asCustom(new InputNumView(getContext(), 1, 999, value -> inputGiftNum(value))).show();
+                new XPopup.Builder(getContext()).asCustom(new InputNumView(getContext(), 1, 999, value -> selectGiftNum(Integer.parseInt(value)))).show();
                 break;
             case R.id.tvConfirm:
                 // The item click handler keeps at most one gift selected, so get(0) below is that
@@ -262,45 +265,31 @@
         }
     }
 
-    private void inputGiftNum(String value) {
+    /**
+     * Stores the quantity and highlights the button that stands for it: the fixed button with that
+     * amount, or the custom button showing the number when no fixed amount matches. Unselected
+     * buttons get the plain style, and the custom button also drops its edit icon and goes back to
+     * the 其他数量 label.
+     */
+    private void selectGiftNum(int num) {
+        giftNum = num;
+        int customPos = FIXED_GIFT_NUMS.length;
+        int pos = customPos;
         // Fixed amounts entered as custom values map back to their buttons, so 50 highlights the
-        // second button instead of the custom one. Any other text goes through Integer.parseInt,
-        // which throws on non-numeric input.
-        if ("10".equals(value)) {
-            updateTvNumViews(0);
-        } else if ("50".equals(value)) {
-            updateTvNumViews(1);
-        } else if ("100".equals(value)) {
-            updateTvNumViews(2);
-        } else {
-            // updateTvNumViews(3) leaves giftNum unchanged, so giftNum is set here from the typed
-            // value.
-            updateTvNumViews(3);
-            giftNum = Integer.parseInt(value);
-            tvNum4.setText(value);
-        }
-
-    }
-
-    /**
-     * Positions 0 to 2 set giftNum to 10, 50 or 100, while position 3 keeps whatever inputGiftNum
-     * sets. Unselected buttons get the plain style, and the custom button also drops its edit icon
-     * and goes back to the 其他数量 label.
-     */
-    private void updateTvNumViews(int pos) {
-        if (pos == 0) {
-            giftNum = 10;
-        } else if (pos == 1) {
-            giftNum = 50;
-        } else if (pos == 2) {
-            giftNum = 100;
+        // second button instead of the custom one.
+        for (int i = 0; i < FIXED_GIFT_NUMS.length; i++) {
+            if (FIXED_GIFT_NUMS[i] == num) {
+                pos = i;
+                break;
+            }
         }
         for (int i = 0; i < textViewList.size(); i++) {
             TextView tv = textViewList.get(i);
             if (pos == i) {
                 tv.setTextColor(getResources().getColor(R.color.color_1dd2c6));
                 tv.setBackgroundResource(R.drawable.shape_e5f9ff_stoke_1dd2c6_4dp);
-                if (i == 3) {
+                if (i == customPos) {
+                    tv.setText(String.valueOf(num));
                     Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_play_edit_num);
                     // setCompoundDrawables uses the drawable's bounds, so the icon is first sized
                     // to its minimum width and height.
@@ -310,7 +299,7 @@
             } else {
                 tv.setTextColor(getResources().getColor(R.color.color_cc2e3238));
                 tv.setBackgroundResource(R.drawable.shape_stoke_1a2e3238_4dp);
-                if (i == 3) {
+                if (i == customPos) {
                     tv.setCompoundDrawables(null, null, null, null);
                     tv.setText("其他数量");
                 }
